The birthday year, month and day in the member profile are handed out as plain objects that may hold a Double or an Integer, depending on whether the value came from a reply or a local edit. Each caller has to know this and convert the value itself, and a direct cast to Integer fails on a freshly loaded profile. Let callers read each part as an ordinary whole number whichever way it was stored, with a clear, documented result when the part is missing. Existing getters and setters must keep behaving exactly as they do today.

The three birthday parts are declared as Object, and getYear, getMonth and getDay return them untouched. The comment above the fields explains the catch: Gson fills in a Double, so a direct cast to Integer fails, and the reader is told to go through Number. That makes a storage detail into something every caller has to remember, and the signature of getYear gives no hint of it. The conversion belongs in MemberDetailsBean, next to the fields whose type causes the trouble.

Take a reply with a year of 1990. getYear returns the Double 1990.0, so (Integer) getYear() throws a ClassCastException, and joining the value into a text gives "1990.0". After setYear(1992) with a boxed int, the same cast succeeds. So a careless caller works after a local edit and breaks on a freshly loaded profile, which is an easy mistake to miss. With the new accessor, getYearValue gives 1990 in the first case and 1992 in the second.

The tempting alternative is to change the fields to Integer, or the getters to int. Changing the getters would alter what existing callers receive, and any that already convert through Number might stop compiling. Changing the fields would alter how a reply is read and break setters that accept Object. Profiles arrive as the body of a Call<PersonalInfoModel> and are passed whole to setMemberDetailsBean in the personal info contract, so this type is shared between layers and I want the change to be purely additive. The Object getters and setters stay, and three int accessors sit beside them.

A missing part needs a defined answer. Following the present advice literally, ((Number) year).intValue() with a null year throws a NullPointerException. I could keep that, but an accessor meant to be easy to use should not need a guard around it. I return a named constant, NO_DATE_PART, with the value -1. Zero would be shorter, but a month might be counted from zero somewhere in the program, and then a missing month would look like January. A negative number cannot be confused with a real year, month or day under either way of counting.

For the same reason the month accessor does not shift anything. It returns the number that was stored, and its comment says so, because someone feeding a picker may otherwise assume an adjustment has been made. Whether the reply and the local edits count months alike still has to be checked in the calling code; this change neither hides nor fixes a difference there.

All three accessors go through one private static helper, toDatePart, so the null rule and the conversion exist once. It casts to Number, exactly as the old comment recommends. If a part ever held a String, the cast would still throw. I prefer that to returning NO_DATE_PART, since the part would be present, and reporting it as missing would hide a changed reply. intValue also drops any fraction, which is harmless for a whole number carried in a Double.

The field comment has to change with this. It should still explain why the type is Object and why a direct cast can fail, but it should now send readers to the accessors instead of teaching the cast. The constant is static, so Gson's default settings leave it out of the JSON, and no instance field is added. MemberDetailsBean is Serializable, and new non-private members alter a computed serial version. That matters only if serialized profiles outlive an app update; they are probably just passed between screens, but it is worth checking.

A test should pin down four things. A part set to the Double 1990.0 reads as 1990, and one set to the Integer 1992 reads as 1992. An unset part reads as NO_DATE_PART, while its old getter still returns null. A month set to 0 comes back as 0, distinct from missing. Finally, getYear after a Double was stored must still return that Double, which shows that existing callers get what they got before.

@@ -28,12 +28,19 @@
         }
 
         public static class MemberDetailsBean implements Serializable {
+            /**
+             * Returned by getYearValue(), getMonthValue() and getDayValue() for a missing part.
+             * Negative, so that it cannot be mistaken for a month counted from zero.
+             */
+            public static final int NO_DATE_PART = -1;
+
             private String userName;
             private String gender;
             private String birthday;
             /**
-             * Read these through Number, for example ((Number) year).intValue(), because a direct
-             * cast to Integer fails when Gson has filled in a Double.
+             * Each part is a Double when Gson has filled it in and an Integer after a local edit,
+             * so a direct cast to Integer can fail. Use getYearValue(), getMonthValue() and
+             * getDayValue() to read them as int in either case.
              */
             private Object year;
             private Object month;
@@ -83,12 +90,28 @@
                 return year;
             }
 
+            /**
+             * The year as an int, whether it is held as a Double or an Integer;
+             * NO_DATE_PART when it is missing.
+             */
+            public int getYearValue() {
+                return toDatePart(year);
+            }
+
             public void setYear(Object year) {
                 this.year = year;
             }
 
             public Object getMonth() {
                 return month;
+            }
+
+            /**
+             * The month as an int, or NO_DATE_PART when it is missing. The number is the stored
+             * one; it is not shifted between counting from zero and counting from one.
+             */
+            public int getMonthValue() {
+                return toDatePart(month);
             }
 
             public void setMonth(Object month) {
@@ -99,8 +122,21 @@
                 return day;
             }
 
+            /**
+             * The day as an int, whether it is held as a Double or an Integer;
+             * NO_DATE_PART when it is missing.
+             */
+            public int getDayValue() {
+                return toDatePart(day);
+            }
+
             public void setDay(Object day) {
                 this.day = day;
+            }
+
+            /** Goes through Number, which covers both Double and Integer. */
+            private static int toDatePart(Object part) {
+                return part == null ? NO_DATE_PART : ((Number) part).intValue();
             }
 
             public int getWeight() {
